Objective types in a map file are matched only when the key is spelled exactly in lowercase: "neutral", "red" or "blue". A hand-written entry such as "Red", "BLUE" or "blue " with a stray space is treated as unknown, and the objective silently disappears from the map. An entry whose key is missing does worse: the lookup throws instead of skipping it. Lookup should accept any capitalisation and surrounding whitespace, so map authors don't lose objectives over formatting. A missing key should be skipped just like an unknown one.

The type of an objective enters the program in two ways. Saved state and network packets go through `fromOrdinal`. Map definitions go through `fromKey`, which turns the string a map author wrote into an `ObjectiveType`. Today `fromKey` is a string `switch` over three hard-coded literals, "neutral", "red" and "blue". Anything else falls to `default` and returns null. The comment there says `FTMap.read` then skips that entry.

That skip is the real weakness. A map file is edited by people, and the enum does the normalisation for its own side: each constant's `key` is built as `name().toLowerCase(Locale.ROOT)`. Nothing normalises the incoming string to the same form. "Red", "RED" or "red " with a trailing space all fail the match and return null. The objective is then dropped with no error, and the map loads with fewer control points than the author placed.

A second, sharper edge sits in the same method. Switching on a `String` in Java calls `hashCode` on it, so a null key throws a `NullPointerException` instead of reaching `default`. If a JSON entry has no type field, the reader probably passes null. That one malformed entry would then abort the read instead of being skipped like any other unknown key. Handling null belongs to the fix, because "unknown or absent means skip" is the contract the comment already states.

I also dislike that the literals in the `switch` repeat the `key` values rather than use them. If a constant is ever added or renamed, `getLocalizedName` would follow automatically through `key`, but `fromKey` would not. The fix is to drop the literals and look the string up against the enum itself: loop over `values()` and return the constant whose `key` equals the normalised input. That keeps one source of truth for the spelling.

The other route the code suggests is to keep the `switch` and call `key.toLowerCase()` before it. That fixes the case but not the whitespace, and it still throws on null and keeps the duplicated literals. Another option would be `valueOf(key.toUpperCase())`, but that throws `IllegalArgumentException` on unknown input, and every caller would then need a try/catch to keep today's "return null" behaviour. The loop is short, it cannot throw, and it returns null in exactly the cases that should still be skipped.

For normalising I use `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters for the same reason it matters in the constructor. Under a Turkish default locale, a constant name with an uppercase "I" lowercased with the default locale would not produce a plain "i" in its key. None of the current keys contain an "i", but the constructor already uses `Locale.ROOT` and the two must agree. Using the same call on both sides guarantees they do.

Some examples. With the present lines, `fromKey("red")` gives RED, `fromKey("Red")` gives null, `fromKey(" blue")` gives null, and `fromKey(null)` throws. With the new lines, "red" still gives RED. "Red" normalises to "red" and gives RED, and " blue" normalises to "blue" and gives BLUE. null returns null before any string call is made. "green" normalises to "green", matches no constant, and returns null as before, so truly unknown types are still skipped.

Nothing else in the file changes behaviour. `fromOrdinal`, `cycle`, the NBT read and write, and `makeControlPoint` are untouched, and the stored format stays an ordinal byte. Keys that already worked resolve to the same constants as before. The only visible difference for callers is that more spellings now succeed, and a null key no longer throws.

Two comments need mending. The comment inside `fromKey` has to describe the new matching and mention that a missing key is treated like an unknown one. The header comment describes the key as "a lowercase key used for JSON names", which on its own suggests JSON must be lowercase. It should say that lookup ignores case and surrounding whitespace. The comment on the constructor stays true as written, because the stored `key` is still the lowercase constant name.

A test should pin down several things. Each constant's own `key` round-trips through `fromKey`. Mixed-case and padded variants of each resolve to the same constant. An unknown word and the empty string both give null; the empty string trims to "" and matches no key. null gives null rather than throwing. It is also worth asserting that `fromKey(t.key) == t` for every value of `values()`, so a future constant is covered without touching the test.

@@ -2,7 +2,8 @@
  * Records one objective position inside a map's schematic, with its type and its index in the
  * map's objective list. It can be saved to NBT and turned into a live ControlPoint at world
  * coordinates. ObjectiveType lists the three objective kinds, each with a block metadata value and
- * a lowercase key used for JSON names, NBT keys and translation keys.
+ * a lowercase key used for JSON names, NBT keys and translation keys. Looking a type up by key
+ * ignores case and surrounding whitespace.
  */
 package com.selvivo.fisktag.common.game;
 
@@ -95,18 +96,25 @@
         
         public static ObjectiveType fromKey(String key)
         {
-            // Returns null for any other key, and FTMap.read then skips that entry.
-            switch(key)
+            // Matches the key of each type, ignoring case and surrounding whitespace, so "Red" or
+            // " BLUE " in a hand-written map file still resolve. Returns null for a missing or any
+            // other key, and FTMap.read then skips that entry.
+            if(key == null)
             {
-                case "neutral":
-                    return NEUTRAL;
-                case "red":
-                    return RED;
-                case "blue":
-                    return BLUE;
-                default:
-                    return null;
+                return null;
             }
+            
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            
+            for(ObjectiveType type : values())
+            {
+                if(type.key.equals(normalized))
+                {
+                    return type;
+                }
+            }
+            
+            return null;
         }
         
         public static ObjectiveType fromOrdinal(int ordinal)
